The device selection screen starts over whenever it is recreated, for example on rotation. Without the device list extra, every recreation sends another request for the device list. Until that request answers, the screen is empty. If the list was empty, the "no devices" message appears again.

A request still running when the screen goes away is left to finish for nothing. A list that has already been shown should survive recreation as it was, with no new request and no repeated message. A request whose screen is gone should be stopped.

Today `onCreate` decides where the list comes from every time it runs. If the intent carries "DEVICES_LIST" it calls `showDevices` with that list. Otherwise it calls `fetchDevices`, which sends GET /api/device/list with the stored token. The `devices` field lives only as long as the activity instance. When the system recreates the activity after rotation, a locale change or a restore after process death, that list is lost and the whole choice is made again. `savedInstanceState` is never read and nothing is put into the outgoing bundle.

This means more than one extra network call. When the list came from the server, the new instance starts with an empty `devices` list and an empty RecyclerView. The user, who was just looking at their cards, sees a blank screen until the response arrives. If the network is down at that moment, the cards they already had are replaced by the network error toast.

When the list came from the extra, no request is sent, because the intent is the same after recreation. But `showDevices` runs again. With an empty extra list it shows the `no_devices_found` toast a second time for data the user has already been told about.

The request itself also outlives its activity. `fetchDevices` enqueues the call and keeps no reference to it. The callbacks check `isFinishing() || isDestroyed()` and drop a late result. That guard keeps the old instance from touching views, but the request keeps running until its response reaches that check, all for a screen that no longer exists. On rotation during loading, the old and new instances each have a request in flight for the same data.

To fix the first half, I keep an already loaded list in the instance state and prefer it over both other sources. `onSaveInstanceState` puts a copy of `devices` into the bundle as an `ArrayList`. `onCreate` looks at `savedInstanceState` first and, if the saved list is there, shows it and returns before the extra and the network are consulted. The extra is already read with `getSerializableExtra` and cast to `ArrayList<UserDeviceItem>`, so `UserDeviceItem` is probably `Serializable`. Storing it with `putSerializable` and reading it back with `getSerializable` uses the same mechanism the screen already depends on. The read goes through the same unchecked cast, which the method's `@SuppressWarnings("unchecked")` already covers. A copy, rather than the field itself, keeps the bundle independent of later changes to `devices`.

Only a list that was really shown should be saved. If the instance is recreated while its request is still running, there is nothing to keep, and the new instance has to ask on its own. Saving an empty `devices` in that case would be wrong: after rotation the screen would show "nothing" and never ask again. So I track a `devicesLoaded` flag. `showDevices` sets it, and `onSaveInstanceState` writes the list only when the flag is true. The same holds for the failure paths. `onFailure` and the processing-error catch never call `showDevices`, so the flag stays false and a recreation after an error simply tries again. That is probably what a user who rotates after a network error would hope for anyway.

A non-success status or a missing body is different. The existing comment says that case leaves `loaded` empty and goes through `showDevices` on purpose, producing the no-devices toast rather than an error. I keep that meaning: the empty result counts as an answer, is marked loaded, and is kept across recreation like any other list.

For the repeated toast, `showDevices` gains an overload with a flag that says whether an empty list should be announced. The existing one-argument `showDevices` keeps its signature and behaviour by delegating with `true`, so the extra path and the network path still toast exactly as before on first display. Only the restore path passes `false`, because the user already saw that message before the recreation. The comment about replacing instead of appending stays true, since the clearing and `addAll` are unchanged.

For the second half, I keep the `Call` returned by `newCall` in a `pendingCall` field and enqueue through it. In `onDestroy`, before `super.onDestroy()`, I cancel it if there is one. Cancelling a call that has already finished does nothing in OkHttp, so there is no need to clear the field on completion or to manage it across threads. It is written once on the main thread in `fetchDevices` and read once on the main thread in `onDestroy`.

A cancelled call ends in `onFailure` with an IOException. By then the activity is being destroyed, so the existing check would probably drop it already. Still, I test `call.isCanceled()` explicitly in both callbacks so the intent does not depend on the order in which the activity flips its destroyed state. The comment above the guard is updated to name cancellation. Cancellation can also arrive while `onResponse` is reading the body. That throws into the existing catch, which would post the processing-error toast. The guard at the top of `onResponse` only covers a cancel that happened earlier. But the post happens after destruction, and `runOnUiThread` on a destroyed activity still shows a toast built with that destroyed activity as its context. That is an edge I accept rather than widening the catch's behaviour, since the catch's current meaning for real parse errors has to stay.

I considered not cancelling and relying only on the existing guard, as the code suggests today. That leaves the duplicate request on every rotation during loading. The guard still protects against views, but the network work is wasted. I also considered a retained holder or a ViewModel so the running request could be handed to the new instance. That needs a dependency the class does not use now and a second place where state lives. The bundle plus cancel-on-destroy solves the stated problem with what the class already has.

Two examples with concrete values. Say the user opens the screen from the "Locație" menu item, the server returns three entries, and the user rotates. Today the new instance sends a second GET, shows zero cards until it answers, and then three again. Afterwards, `onSaveInstanceState` stores the three items, and the new `onCreate` shows them at once with no request. The RecyclerView's own saved scroll position is applied onto a populated adapter, so it probably lands where it was. Now say LoginActivity or SplashScreenActivity starts the screen with an empty "DEVICES_LIST" and the user rotates. Today `no_devices_found` is toasted twice. Afterwards it is toasted once, and the restored empty list is shown silently.

The callers only build an intent for this activity and, on some paths, add the extra. None of that changes. Tapping a card still writes SELECTED_DEVICE_ID and SELECTED_DEVICE_NAME and restarts MainActivity with the same flags, and no preference key or server request changes form. The new bundle key is internal to this screen's own instance state.

A test should pin down four things. First, recreating the activity after a successful fetch sends no second request and binds the same items in the same order. Second, recreating with an empty list does not show the empty toast again. Third, recreating while a request is still pending does send a new request, and the old call reports `isCanceled()` after destruction. Fourth, after a network failure, a recreation retries rather than restoring an empty list.

@@ -39,9 +39,16 @@
 public class DeviceSelectionActivity extends AppCompatActivity {
 
     private static final String PREFS_NAME = "APP_PREFS";
+    // Key under which a list that has already been shown is kept across recreation.
+    private static final String STATE_DEVICES = "STATE_DEVICES";
 
     private final List<UserDeviceItem> devices = new ArrayList<>();
     private DeviceCardAdapter adapter;
+    // True once a list has been shown, from the extra, the server or saved state; only then is
+    // it written to the instance state.
+    private boolean devicesLoaded;
+    // The request started by fetchDevices, cancelled when this instance is destroyed.
+    private Call pendingCall;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -53,6 +60,17 @@
         recycler.setLayoutManager(new LinearLayoutManager(this));
         adapter = new DeviceCardAdapter();
         recycler.setAdapter(adapter);
+
+        // A list saved before recreation wins over both the extra and the network: it is shown
+        // as it was, without a new request and without repeating the no-devices toast.
+        if (savedInstanceState != null) {
+            ArrayList<UserDeviceItem> saved =
+                    (ArrayList<UserDeviceItem>) savedInstanceState.getSerializable(STATE_DEVICES);
+            if (saved != null) {
+                showDevices(saved, false);
+                return;
+            }
+        }
 
         // Unchecked cast: the extra is taken to be an ArrayList of UserDeviceItem; a missing extra
         // gives null and falls back to the network fetch.
@@ -60,6 +78,26 @@
                 (ArrayList<UserDeviceItem>) getIntent().getSerializableExtra("DEVICES_LIST");
         if (given != null) showDevices(given);
         else fetchDevices();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that has actually been shown is kept; while a request is still running, or
+        // after it failed, nothing is saved, so the recreated activity asks again on its own.
+        if (devicesLoaded) {
+            outState.putSerializable(STATE_DEVICES, new ArrayList<>(devices));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The answer could no longer reach this instance, so the request is not left running.
+        // Cancelling a call that has already completed does nothing.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        super.onDestroy();
     }
 
     private void fetchDevices() {
@@ -72,17 +110,20 @@
 
         // OkHttp runs these callbacks off the main thread, so every view or Toast change is posted
         // with runOnUiThread.
-        ApiClient.getClient(this).newCall(request).enqueue(new Callback() {
+        pendingCall = ApiClient.getClient(this).newCall(request);
+        pendingCall.enqueue(new Callback() {
             @Override public void onFailure(Call call, IOException e) {
-                // Results arriving after the activity is finishing or destroyed are dropped.
-                if (isFinishing() || isDestroyed()) return;
+                // Results arriving after the activity is finishing or destroyed, or after the
+                // request was cancelled in onDestroy, are dropped; a cancelled call ends here too
+                // and must not show the network error.
+                if (call.isCanceled() || isFinishing() || isDestroyed()) return;
                 runOnUiThread(() -> Toast.makeText(DeviceSelectionActivity.this,
                         getString(R.string.error_network), Toast.LENGTH_SHORT).show());
             }
 
             @Override public void onResponse(Call call, Response response) {
                 try {
-                    if (isFinishing() || isDestroyed()) return;
+                    if (call.isCanceled() || isFinishing() || isDestroyed()) return;
                     List<UserDeviceItem> loaded = new ArrayList<>();
                     // A non-success status or a missing body leaves loaded empty, which
                     // showDevices turns into the no-devices toast instead of an error.
@@ -111,11 +152,18 @@
     }
 
     private void showDevices(List<UserDeviceItem> list) {
+        showDevices(list, true);
+    }
+
+    private void showDevices(List<UserDeviceItem> list, boolean announceEmpty) {
         // Replaces the contents instead of appending, so a repeated load cannot duplicate cards.
         devices.clear();
         devices.addAll(list);
+        devicesLoaded = true;
         adapter.notifyDataSetChanged();
-        if (devices.isEmpty()) {
+        // A list restored after recreation was already announced, so its emptiness is not
+        // reported a second time.
+        if (announceEmpty && devices.isEmpty()) {
             Toast.makeText(this, getString(R.string.no_devices_found), Toast.LENGTH_LONG).show();
         }
     }
